A wound keeps losing blood at its full rate even after it is bandaged, because blood loss depends only on the wound type. A bandage should stop the bleeding. On a PIERCE wound it should do so only once the arrow has been pulled, so treatment has a visible effect.

Right now `getBloodLossPer5Sec` switches only on `type`. A BITE gives 1.0f, a PIERCE 1.5f and a HIT 0.5f, whatever the treatment flags say. The class header says the rate is derived from the type and the treatment flags, but none of `bandaged`, `arrowPulled` or the other flags affect it. Whatever drains blood from this value therefore keeps draining a bandaged wound as fast as a fresh one. In practice, bandaging only matters through `isFullyTreated` and `canInfect`, not for bleeding.

I want a separate, private check for whether the bleeding has stopped, placed next to the treatment check and shaped like it. BITE and HIT count as stopped once `bandaged` is set. PIERCE also needs `arrowPulled`, because a bandage over an embedded arrow should not close the wound. `getBloodLossPer5Sec` returns 0.0f early when that check holds, and otherwise falls through to the existing per-type switch, so untreated rates do not change. I could gate the rate on `isFullyTreated()` instead, but that would also require disinfection, and for BITE and HIT the ointment. Those flags are about infection, not blood loss, so a disinfected, bandaged HIT without ointment would keep bleeding for no physical reason. The new switch has no default branch, just like the existing ones, so adding a `Type` constant still breaks compilation until bleeding is defined for it.

The stored format does not change, because the check is derived from flags that `save` and `load` already round-trip. A wound rebuilt by `load` therefore reports the same rate as the original. The `infected` flag does not affect bleeding. Callers that read the rate after treatment will now see 0.0f where they used to see the type rate, and that is the intended difference.

Some examples. A BITE with `bandaged` set gives 1.0f today and 0.0f afterwards. A PIERCE with `bandaged` set but `arrowPulled` false gives 1.5f both before and after. With both flags set it drops to 0.0f. An untreated HIT stays at 0.5f. A test should cover these four cases and check that the rate survives a save/load round trip.

@@ -101,6 +101,11 @@
 
     public float getBloodLossPer5Sec() {
 
+        // A bandage stops the bleeding, except on a PIERCE wound whose arrow is still in.
+        if (isBleedingStopped()) {
+            return 0.0f;
+        }
+
         return switch (type) {
 
             case BITE -> 1.0f;
@@ -115,6 +120,16 @@
     // =========================
     // TREATMENT CHECK
     // =========================
+
+    private boolean isBleedingStopped() {
+
+        return switch (type) {
+
+            case BITE, HIT -> bandaged;
+
+            case PIERCE -> arrowPulled && bandaged;
+        };
+    }
 
     public boolean isFullyTreated() {
 
